Template extraction can report success while leaving an unusable template behind. If the bundled shell asset is empty, corrupt, or lacks the files the shell needs, extraction returns normally, and the APK build only fails later with a confusing error. If reading stops partway, the output directory keeps a half-written template. Extraction should check that the template really holds the manifest and the code it needs, and fail clearly if not. After any failure the output directory should be left empty. The availability check should apply the same standard instead of only checking that the asset opens.

Today `extractTemplate` does three things. It creates the output directory and deletes whatever is inside it. It then opens the template asset as a `ZipInputStream` and writes each acceptable entry under the output directory. Finally it logs the number of files it wrote. Whatever was extracted is treated as a good template. The only way the method fails is if reading or writing throws. In that case the catch block passes the exception straight on through `rethrow`.

That leaves two gaps, and both concern what this class is for: handing the build a usable shell template. First, the loop never checks what it produced. `ZipInputStream.getNextEntry()` returns null right away when the data is not a zip archive at all. An asset with nothing useful in it gives a loop that runs zero times. The build log shows `build_log_tpl_extract_total` with a count of 0, and the method returns normally. The same happens when the archive is a valid zip but lacks `AndroidManifest.xml` or `classes.dex`. The caller, which in `ApkGenerator` simply calls `TemplateManager.INSTANCE.extractTemplate(context, extractDir)`, then goes on to patch or repackage a directory that cannot become an APK. The eventual error comes from somewhere far from its cause.

Second, when an exception does escape, the output directory is left in whatever state the loop reached. For example, a truncated entry can make the zip stream throw part way through. The directory was emptied at the start, so what remains is a partial template. Anything that looks at that directory later sees some files and no sign that they are incomplete.

I want extraction to succeed completely or leave nothing behind. "Complete" should mean more than "the archive could be read", so I define a small fixed set of entries the shell cannot do without. These are `AndroidManifest.xml` and `classes.dex`, both at the template root, held in a private `REQUIRED_ENTRIES` array. I am deliberately not adding `resources.arsc` or anything under `res/`. A shell could be built without compiled resources, and a check that rejects a valid template would be worse than no check. The manifest and the dex are what make it an application with code.

To know which required entries were written, the loop needs to record them. I do not record raw `entry.getName()`. The existing code already canonicalises each target into `outFile` and compares it with `canonicalOutputDir`. For example, "./classes.dex" and "classes.dex" end up as the same file. So I record `FilesKt.toRelativeString(outFile, canonicalOutputDir)` for every regular file written. This sits next to `extractedCount++`, so it runs only for entries that passed every skip check and were actually copied. Directory entries are not recorded, so a directory named `classes.dex` does not satisfy the check. An entry that is skipped for any reason is not counted either. Duplicate entries just overwrite the same file and add the same name to a `HashSet` once.

After the loop, and after the existing total log line so the count still appears, I compute the missing required names. If any are missing I throw an `IOException` naming the asset and the missing entries. I chose `IOException` because it is the kind of failure the method can already produce, from opening the asset, reading the stream or writing files. A caller that handles I/O failures today handles this one too. The exception is thrown inside the try block, so it goes through the same catch as every other failure.

For the clean-up, I move the clearing loop that now sits at the top of `extractTemplate` into a private `clearDirectory(File)` helper and call it in two places. It runs at the start, as now, and in the catch block before `rethrow`. Keeping one helper means both places behave the same: `listFiles` returning null is tolerated, and a failed delete is ignored rather than turned into a second exception that would hide the first. The comment about ignoring the result of `deleteRecursively` moves into the helper, and the catch gets a comment explaining why the directory is emptied. The original exception still leaves unchanged through `rethrow`. Callers see the same exception types and messages for read and write failures, with an empty directory behind them.

I considered another design: extract into a sibling staging directory and rename it over `outputDir` only on success. It would protect an old template against a bad extraction. But the method already wipes `outputDir` before reading anything, so there is no old template left to protect. Renaming directories on app storage also brings its own failure modes. Emptying the directory on failure gives the same guarantee the caller can rely on, with far less machinery.

`isTemplateAvailable` currently opens the asset and closes it again, so any file with the right name counts as available. That no longer matches what extraction accepts. I change it to read the asset as a zip and collect the names of non-directory entries. It then returns true only if no required entry is missing, using the same `missingRequiredEntries` helper. Any exception still yields false, as today. Its comment and Javadoc are rewritten because they would otherwise be false.

One edge case needs stating. The availability check compares raw entry names, while extraction compares canonical relative paths. So an archive that stores its manifest as "./AndroidManifest.xml" would extract successfully but be reported unavailable. I accept this. Template archives are produced by the build with plain names, and the error goes toward caution. Reproducing canonicalisation without touching the file system would be guesswork.

Two examples show the difference. Take an asset that is a valid archive holding `AndroidManifest.xml`, `classes.dex` and eighteen resource files. Today twenty files are written, one `TEMPLATE_FILE` tick and the `build_log_tpl_extract_tick` detail appear at 15, and the total reports 20. With the change all of that is identical, the recorded set contains both required names, and the method returns normally. Now take an asset whose bytes are not a zip archive. Today the loop never runs, the total reports 0, and the method returns normally with an empty directory. With the change the total still reports 0. Then the check finds both `AndroidManifest.xml` and `classes.dex` missing, throws an `IOException` whose message lists them, clears the already empty directory, and rethrows. `isTemplateAvailable` returns true today for that asset and false afterwards.

There is a third case: an archive whose fifth entry is truncated. Today four complete files and a partial fifth stay in the output directory when the `EOFException` or `ZipException` leaves. Afterwards the same exception leaves, and the directory is empty.

The header comment at the top of the file describes the method's behaviour in detail. It says any exception leaves through rethrow, and it says nothing about required entries or the clean-up. I extend it to cover the check and the emptying on failure. The new imports are `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. `toRelativeString` comes from the same `FilesKt` class the file already uses for `startsWith` and `deleteRecursively`.

Tests should cover the following. A well-formed template extracts with its files in place and no exception. An archive without `classes.dex` throws `IOException` naming only `classes.dex` and leaves the output directory empty. A non-zip asset throws naming both entries. A stream that fails during an entry leaves the directory empty and propagates the original exception. A directory entry called `classes.dex` does not satisfy the check. `isTemplateAvailable` returns false both for a missing asset and for an archive lacking a required entry. The skip paths for root, "..", and outside-directory entries are unchanged and still only log and continue. The caller in `ApkGenerator` probably already treats exceptions from extraction as a build failure, but that still has to be checked.

@@ -3,8 +3,11 @@
  * as a zip archive; it can also report whether that asset exists. Each entry name is checked
  * before anything is written: entries that match u_2.E or equal "/", names that u_2.v matches
  * against "..", and names whose canonical path is the output directory itself or lies outside it
- * are logged and skipped. Progress ticks and the final count go to BuildLogger, and any exception
- * leaves unchanged through rethrow.
+ * are logged and skipped. Progress ticks and the final count go to BuildLogger. After the loop the
+ * files the shell cannot do without (AndroidManifest.xml and classes.dex at the template root) must
+ * have been written, otherwise an IOException names the missing ones. On any failure the output
+ * directory is emptied again, and the exception leaves unchanged through rethrow. The availability
+ * check applies the same required-entry test to the asset's entry names.
  */
 package com.teltalor.lorradex.data.apkgenerator;
 
@@ -14,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,23 +43,21 @@
 
     private static final String TEMPLATE_ASSET_NAME = "webview_shell_template.apk";
 
+    /** Entries, relative to the template root, without which the shell cannot be built. */
+    private static final String[] REQUIRED_ENTRIES = {"AndroidManifest.xml", "classes.dex"};
+
     /**
      * Extracts the WebView shell template APK from assets into [outputDir].
-     * All existing contents are cleared first to ensure a clean state.
+     * All existing contents are cleared first to ensure a clean state. The extraction fails with
+     * an IOException when a required entry was not written, and on any failure [outputDir] is
+     * left empty so no partial template remains.
      */
     public final void extractTemplate(Context context, File outputDir) {
         // The result of mkdirs is ignored; if no directory exists afterwards, listFiles returns
         // null and clearing is skipped.
         outputDir.mkdirs();
         // Clear existing files
-        File[] existing = outputDir.listFiles();
-        if (existing != null) {
-            for (File f : existing) {
-                // The false result on a failed delete is ignored, so a leftover file does not stop
-                // extraction.
-                FilesKt.deleteRecursively(f);
-            }
-        }
+        clearDirectory(outputDir);
 
         // Both streams close when the block ends, the zip stream first; a missing asset throws
         // here and reaches the catch.
@@ -60,6 +66,8 @@
 
             ZipEntry entry;
             int extractedCount = 0;
+            // Paths of the regular files written, relative to the canonical output directory.
+            Set<String> extractedNames = new HashSet<>();
             while ((entry = zis.getNextEntry()) != null) {
                 String rawName = entry.getName();
                 if (u_2.E(rawName) || rawName.equals("/")) {
@@ -103,6 +111,7 @@
                         // only that entry's bytes are copied, in 8192-byte chunks.
                         ByteStreamsKt.copyTo(zis, fos, 8192);
                     }
+                    extractedNames.add(FilesKt.toRelativeString(outFile, canonicalOutputDir));
                     extractedCount++;
                     // Report progress every 15 extracted files
                     if (extractedCount % 15 == 0) {
@@ -113,7 +122,16 @@
                 zis.closeEntry();
             }
             BuildLogger.INSTANCE.detail(R.string.build_log_tpl_extract_total, new Object[]{extractedCount});
+            // An empty, non-zip or incomplete asset extracts without error, so check the result.
+            List<String> missing = missingRequiredEntries(extractedNames);
+            if (!missing.isEmpty()) {
+                throw new IOException("Template " + TEMPLATE_ASSET_NAME
+                        + " is missing required entries: " + missing);
+            }
         } catch (Exception e) {
+            // Leave no half-extracted template behind; the directory was emptied at the start,
+            // so emptying it again restores that state before the failure is reported.
+            clearDirectory(outputDir);
             // rethrow throws the original exception itself, so checked exceptions such as
             // IOException escape without a throws clause and this throw statement is never
             // reached.
@@ -122,16 +140,44 @@
     }
 
     /**
-     * Returns true when the WebView shell template APK is present in the app's assets.
+     * Returns true when the WebView shell template APK is present in the app's assets and holds
+     * every required entry.
      */
     public final boolean isTemplateAvailable(Context context) {
-        // Opening the asset and closing it at once is the existence test; any exception, not only
-        // a missing asset, yields false.
-        try (InputStream ignored = context.getAssets().open(TEMPLATE_ASSET_NAME)) {
-            return true;
+        // The asset is read as a zip and its file entry names are collected; any exception, not
+        // only a missing asset, yields false.
+        try (InputStream raw = context.getAssets().open(TEMPLATE_ASSET_NAME);
+             ZipInputStream zis = new ZipInputStream(raw)) {
+            Set<String> names = new HashSet<>();
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory()) names.add(entry.getName());
+                zis.closeEntry();
+            }
+            return missingRequiredEntries(names).isEmpty();
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    // Deletes every child of dir. A null listing is skipped, and the false result on a failed
+    // delete is ignored, so a leftover file neither stops extraction nor hides another failure.
+    private static void clearDirectory(File dir) {
+        File[] existing = dir.listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                FilesKt.deleteRecursively(f);
+            }
+        }
+    }
+
+    // Returns the required entries absent from names, in the order of REQUIRED_ENTRIES.
+    private static List<String> missingRequiredEntries(Set<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_ENTRIES) {
+            if (!names.contains(required)) missing.add(required);
+        }
+        return missing;
     }
 
     // Rethrows checked exceptions without declaring them.
